The favorites adapter can only have its whole content replaced or cleared, and neither of those tells the list to refresh. Edit mode exists so users can tick rows and delete them, but once favorites are deleted the screen has to rebuild every row, with no removal animation. There is also no way to turn a row position reported by the selection callback back into the product shown there. The adapter should let callers remove a single favorite or a batch of them with proper row animations, and look up the product at a position.

Right now the adapter keeps its rows in _prodctList, an ArrayList it creates itself and only ever clears or refills in place. The only ways to change that content from outside are clear() and setProductList(), and neither calls any notify method. The fragment creates the adapter, hands it the full product list through setProductList, and flips edit mode with setEnableEdit, which is the only path that triggers a rebind, and it does that through notifyDataSetChanged.

Edit mode shows checkboxes so the user can pick favorites, and the obvious next step after picking is deleting them. With the current surface, a caller that deletes favorites has to build a new list, push it through setProductList and then force a full refresh on its own. That throws away RecyclerView's per-item animations and rebinds every row even when one favorite disappears. The adapter owns the list, so it is the natural place to remove entries and report exactly which rows went away.

I want three things. First, a way to read the product at a position, because the shared select listener is handed to every FavoriteHolder and probably reports positions; the caller needs to map such a position back to the bean. getProduct(int position) returns the entry, or null when the position is negative or not below the list size, instead of letting ArrayList throw. Second, removeProduct for one bean, returning whether anything was removed. Third, removeProducts for a collection, returning how many rows went, which fits the "delete the checked favorites" action directly.

The subtle part is the position each holder was bound with. onBindViewHolder passes the position to holder.onBind, so a holder remembers the slot it was bound in. If I only call notifyItemRemoved, RecyclerView shifts the views below up without rebinding them, and those holders keep their old positions. A later tap would then report a position one too high. So after each removal I also call notifyItemRangeChanged from the removed index to the end of the list, which rebinds exactly the rows whose position shifted. I put both calls into one private helper, notifyRemovedAt, and skip the range notification when nothing follows the removed row. That avoids a range with a count of zero.

An alternative would be to call notifyDataSetChanged after any removal, the way setEnableEdit does. That is simpler, but it loses the removal animation and rebinds rows above the change for no reason. setEnableEdit really does affect every row, so the full refresh suits it. A removal only affects the removed row and the rows after it.

For the batch removal I walk _prodctList from the last index down to zero. Removing from the back means the indexes not yet visited never shift, so I can remove by index and notify that same index without any bookkeeping. Take [A, B, C, D] and a request to remove A and D. At i = 3, D goes, the list is [A, B, C], notifyItemRemoved(3) fires, and no range change follows because nothing comes after. B and C are skipped. At i = 0, A goes, the list is [B, C], notifyItemRemoved(0) fires, then notifyItemRangeChanged(0, 2), so B and C rebind at positions 0 and 1. The method returns 2. Today the same outcome needs setProductList([B, C]) plus an outside full refresh, and nothing in the adapter says which rows changed.

For a single removal on [A, B, C, D] with B, indexOf gives 1. B is removed, leaving [A, C, D], then notifyItemRemoved(1) and notifyItemRangeChanged(1, 2) rebind C at 1 and D at 2. removeProduct returns true. Asking for a product that is not there returns false and notifies nothing. Membership uses the list's indexOf and the collection's contains, so it follows the bean's equals. That is probably identity unless FavoriteProductBean overrides it, which is fine because callers would hand back the same instances that getProduct returns. If the same bean appears twice, removeProduct drops only the first match, while removeProducts drops every match. I am fine with that split. A null collection removes nothing and returns 0, matching how setProductList quietly ignores a null list.

getItemId keeps returning the position. Its comment already says an id follows the slot rather than the product. I extend it to say that after a removal the rows below move up and take the id of their new slot, so nobody mistakes these ids for stable ones. The class comment gets a sentence about removal and the rebinding of shifted rows. Nothing existing changes behaviour: clear and setProductList still do not notify, the constructor is untouched, and the fragment's calls compile and act as before. The only new import is java.util.Collection.

A test should use a small list and a recording adapter observer. For a last-row removal it should check that only one removal is reported and no range change. For a middle removal it should check a removal followed by a change range covering exactly the tail. For a batch it should check the return count and the final order. It should also confirm that getProduct returns null for -1 and for the size, and the right bean for each valid position.

@@ -2,6 +2,8 @@
  * Feeds the favorites RecyclerView from an internal list, creating every row as a FavoriteHolder
  * that shares one select listener. The edit flag is pushed into each holder right before it binds,
  * so toggling edit mode through setEnableEdit rebinds all rows to show or hide their checkboxes.
+ * Products can be dropped one at a time or as a batch; the rows below a removal are rebound so the
+ * position each holder was bound with matches its new slot.
  */
 package com.obdedor.wanwupai.favorite;
 
@@ -15,6 +17,7 @@
 import com.obdedor.wanwupai.widget.FavoriteViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FavoriteListAdapter extends RecyclerView.Adapter<FavoriteViewHolder<FavoriteProductBean>> {
@@ -37,6 +40,17 @@
     }
 
     /**
+     * Returns the product shown at the given row, or null when the position is outside the list,
+     * so a select callback can turn the position it reports back into a product.
+     */
+    public FavoriteProductBean getProduct(int position) {
+        if (position < 0 || position >= _prodctList.size()) {
+            return null;
+        }
+        return _prodctList.get(position);
+    }
+
+    /**
      * A null list is ignored and leaves the current contents; otherwise the contents are replaced
      * in place and no observer is notified here.
      */
@@ -48,12 +62,53 @@
         _prodctList.addAll(list);
     }
 
+    /**
+     * Drops one product and animates its row out. Returns false and leaves the list untouched
+     * when the product is not in it.
+     */
+    public boolean removeProduct(FavoriteProductBean product) {
+        int index = _prodctList.indexOf(product);
+        if (index < 0) {
+            return false;
+        }
+        _prodctList.remove(index);
+        notifyRemovedAt(index);
+        return true;
+    }
+
+    /**
+     * Drops every listed product that is in the adapter, for example after deleting the rows
+     * checked in edit mode. Returns how many rows were removed; a null collection removes none.
+     */
+    public int removeProducts(Collection<FavoriteProductBean> products) {
+        if(products == null)return 0;
+        int removed = 0;
+        // Walking from the end keeps the indexes of rows still to be checked valid.
+        for (int i = _prodctList.size() - 1; i >= 0; i--) {
+            if (products.contains(_prodctList.get(i))) {
+                _prodctList.remove(i);
+                notifyRemovedAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void setEnableEdit(boolean enable) {
         // Notifies only on an actual change, avoiding a full rebind when the mode is set to its
         // current value.
         if (enableEdit != enable) {
             enableEdit = enable;
             notifyDataSetChanged();
+        }
+    }
+
+    private void notifyRemovedAt(int position) {
+        notifyItemRemoved(position);
+        // Rows after the removed one were bound with their old positions; rebind them.
+        int shifted = _prodctList.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
         }
     }
 
@@ -83,7 +138,8 @@
     @Override
     public long getItemId(int position) {
         // Ids equal positions, for example the fourth row has id 3, so an id follows the slot
-        // rather than the product in it.
+        // rather than the product in it. After a removal the rows below move up one slot each and
+        // take that slot's id.
         return position;
     }
 }
